A chat request can turn itself into the map that is written to Firebase, but it cannot be built from such a map. Whoever receives a request has to know every stored name and copy each value across by hand, so the stored layout is repeated outside the class that owns it. Please let a request be created directly from a map in that layout. Numbers should be accepted in any numeric type. An entry that is missing or of the wrong type should leave zero or null. The map itself is required. What is written today must not change.

The class already owns one half of a conversion. getFirebaseObject takes the ten private and public fields and puts them into a HashMap under fixed names, and that map is what goes to the database. The other half does not exist here. Nothing in the class accepts a map, so the knowledge of which name belongs to which field flows outwards only.

The cost of that shows on the receiving side. ChatLiveService creates an empty ChatRequest and fills it through the setters, one child name and one cast at a time, for instance casting the value under "MemberAge" to Long before passing it to setMemberAge. That is a second copy of the layout, living away from the class that defines it, and it has to be kept in step by hand.

The casts are also brittle. setMemberAge takes a primitive long, so a value that comes back as null is unboxed and throws, and a value that comes back as an Integer or a Double fails the cast to Long. A reader that belongs to ChatRequest can settle both questions in one place instead of leaving them to each receiver.

So I want a public static method, fromFirebaseObject, which takes the same Map<String,Object> type that getFirebaseObject returns and gives back a filled ChatRequest. The pair of names makes the relation obvious, and the signature needs no Firebase type, which keeps this class as free of the database library as it is now. A receiver holding a snapshot can probably hand over its value as a map after a cast.

A constructor taking the map would be the other natural shape. I prefer the static method because it reads as the counterpart of getFirebaseObject, and because the constructors already have settled roles: the header comment says the main one stamps the times, and the empty one leaves defaults. Reading stored data must not stamp anything, so ChatRequestTime and regDate come from the map and never from the clock.

Passing a DataSnapshot instead would tie the data class to the database library and make it harder to test. Leaving the work to reflection, through the SerializedName annotations, would mean going through Gson and a JSON tree just to move ten values, and it would hide the choice about missing entries. Ten plain assignments are easier to follow and sit well beside the ten puts.

Adding a reader brings the stored names to a third appearance, since each is already written once in an annotation and once in a put. Three sets of string literals invite a typing slip that would silently read back zero. I therefore give each name one private constant and use it in the annotation, the put and the read. The constants are compile-time strings, so they are legal as annotation arguments.

The values of those constants must be exactly the present literals, including the odd one out, regDate, which starts in lower case while the others start with a capital. Saved data rests on them. Static fields are skipped by Gson by default, so the constants do not turn up in any JSON made from this class, and the serialized names stay as they are.

For numbers I go through Number and longValue rather than a cast to Long. The database hands back whole numbers as Long, but a map built in a test or elsewhere can easily carry an Integer, and there is no reason to refuse it. A Double such as 29.0 becomes 29, and any fraction is dropped, which is harmless for indexes, ages and times in seconds.

For entries that are absent, null or of another type, the result is what the empty constructor leaves: zero for numbers and null for strings. I do not parse digits out of a string or turn a number into text, because that would be guessing at the writer's intention. The cost is that a damaged entry looks like an absent one, so the method's comment says so. The map itself has to be there; a null map fails at the first read, and the comment states that as a requirement.

Take a request with ChatIdx 41, MemberAge 29, Message "hi" and regDate 1700000000. Today getFirebaseObject yields a map with those values under those names, and the only way back is ten separate setter calls by the receiver. With the new method, passing that same map returns a request whose getChatIdx gives 41, whose getMemberAge gives 29, whose getMessage gives "hi" and whose getRegDate gives 1700000000.

Now take a map holding only MemberIdx as the Integer 7 and MemberNickname as "Mina". Receiver code that casts to Long would fail on the Integer, and would fail again on unboxing the missing ChatIdx. The new method returns MemberIdx 7 and the nickname "Mina", with the other numbers at zero and the other strings at null. A caller that treats a missing index as an error can still check for zero.

The subclass deserves a thought. The comment on getFirebaseObject already warns that it reads this class's own regDate even for a ChatRequestCancel. The reader always builds a plain ChatRequest and fills that same field, so a map written from a cancel request comes back with the regDate that was written. It does not produce a ChatRequestCancel, even if someone calls it through the subclass name, and I note that in the comment. The comment on the empty constructor also gains a mention of its new use.

A test should pin the round trip with a distinct value in each of the ten fields, so that two swapped names cannot cancel out, and should check the written map's key set against literal strings rather than the constants. Beyond that it should cover an Integer and a Double as numbers, a missing entry, and a string where a number belongs. The existing setters and the way requests are written keep their signatures and results, so receivers can move over to the new method whenever it suits them.

@@ -3,7 +3,8 @@
  * room index, a message and the send time. The main constructor copies the room fields and stamps
  * ChatRequestTime and regDate in seconds. The no-argument constructor leaves everything at
  * defaults, and ChatRequestCancel fills in its fields through the public setters.
- * getFirebaseObject turns the fields into a map under the serialized names.
+ * getFirebaseObject turns the fields into a map under the serialized names, and
+ * fromFirebaseObject builds a request from such a map.
  */
 package com.lorraren.atloves.data.FireBase;
 
@@ -15,34 +16,49 @@
 
 public class ChatRequest {
 
-    @SerializedName("ChatIdx")
+    /**
+     * Stored names, shared by the annotations, getFirebaseObject and fromFirebaseObject. Saved
+     * data uses them, so the values must not change.
+     */
+    private static final String KEY_CHAT_IDX = "ChatIdx";
+    private static final String KEY_MEMBER_IDX = "MemberIdx";
+    private static final String KEY_MEMBER_NICKNAME = "MemberNickname";
+    private static final String KEY_MEMBER_AGE = "MemberAge";
+    private static final String KEY_MEMBER_SEX_CODE = "MemberSexCode";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_CHAT_REQUEST_TIME = "ChatRequestTime";
+    private static final String KEY_MEMBER_ROOM_IDX = "MemberRoomIdx";
+    private static final String KEY_MEMBER_PHOTO = "MemberPhoto";
+    private static final String KEY_REG_DATE = "regDate";
+
+    @SerializedName(KEY_CHAT_IDX)
     private long ChatIdx;
 
-    @SerializedName("MemberIdx")
+    @SerializedName(KEY_MEMBER_IDX)
     private long MemberIdx;
 
-    @SerializedName("MemberNickname")
+    @SerializedName(KEY_MEMBER_NICKNAME)
     private String MemberNickname;
 
-    @SerializedName("MemberAge")
+    @SerializedName(KEY_MEMBER_AGE)
     private long MemberAge;
 
-    @SerializedName("MemberSexCode")
+    @SerializedName(KEY_MEMBER_SEX_CODE)
     private String MemberSexCode;
 
-    @SerializedName("Message")
+    @SerializedName(KEY_MESSAGE)
     private String Message;
 
-    @SerializedName("ChatRequestTime")
+    @SerializedName(KEY_CHAT_REQUEST_TIME)
     private long ChatRequestTime;
 
-    @SerializedName("MemberRoomIdx")
+    @SerializedName(KEY_MEMBER_ROOM_IDX)
     private long MemberRoomIdx;
 
-    @SerializedName("MemberPhoto")
+    @SerializedName(KEY_MEMBER_PHOTO)
     private String MemberPhoto;
 
-    @SerializedName("regDate")
+    @SerializedName(KEY_REG_DATE)
     public long regDate;
 
     /**
@@ -66,11 +82,32 @@
     }
 
     /**
-     * Leaves strings null and numbers zero. Java calls this constructor implicitly from
-     * ChatRequestCancel(ChatRequest), which has no explicit super call.
+     * Leaves strings null and numbers zero. fromFirebaseObject starts from it, and Java calls it
+     * implicitly from ChatRequestCancel(ChatRequest), which has no explicit super call.
      */
     public ChatRequest(){
 
+    }
+
+    /**
+     * Builds a request from a map laid out as getFirebaseObject writes it. The map must not be
+     * null. An entry that is missing or of the wrong type leaves zero or null in its field. Both
+     * times come from the map, not from the clock. The result is always a plain ChatRequest,
+     * never a ChatRequestCancel.
+     */
+    public static ChatRequest fromFirebaseObject(Map<String,Object> firebaseObject){
+        ChatRequest chatRequest = new ChatRequest();
+        chatRequest.ChatIdx = readLong(firebaseObject,KEY_CHAT_IDX);
+        chatRequest.MemberIdx = readLong(firebaseObject,KEY_MEMBER_IDX);
+        chatRequest.MemberNickname = readString(firebaseObject,KEY_MEMBER_NICKNAME);
+        chatRequest.MemberAge = readLong(firebaseObject,KEY_MEMBER_AGE);
+        chatRequest.MemberSexCode = readString(firebaseObject,KEY_MEMBER_SEX_CODE);
+        chatRequest.Message = readString(firebaseObject,KEY_MESSAGE);
+        chatRequest.ChatRequestTime = readLong(firebaseObject,KEY_CHAT_REQUEST_TIME);
+        chatRequest.MemberRoomIdx = readLong(firebaseObject,KEY_MEMBER_ROOM_IDX);
+        chatRequest.MemberPhoto = readString(firebaseObject,KEY_MEMBER_PHOTO);
+        chatRequest.regDate = readLong(firebaseObject,KEY_REG_DATE);
+        return chatRequest;
     }
 
     public long getChatIdx() {
@@ -157,26 +194,49 @@
     }
 
     /**
-     * Puts ten entries into a new map. Field access is not virtual, so this.regDate here always
+     * Puts ten entries into a new map, which fromFirebaseObject can read back.
+     * Field access is not virtual, so this.regDate here always
      * reads this class's field, even when the object is a ChatRequestCancel. If an exception
      * occurs, its stack trace is printed and the partly filled map is returned.
      */
     public Map<String,Object> getFirebaseObject(){
         Map<String,Object> FirebaseDataArr = new HashMap<>();
         try{
-            FirebaseDataArr.put("ChatIdx",this.ChatIdx);
-            FirebaseDataArr.put("MemberIdx",this.MemberIdx);
-            FirebaseDataArr.put("MemberNickname",this.MemberNickname);
-            FirebaseDataArr.put("MemberAge",this.MemberAge);
-            FirebaseDataArr.put("MemberSexCode",this.MemberSexCode);
-            FirebaseDataArr.put("Message",this.Message);
-            FirebaseDataArr.put("ChatRequestTime",this.ChatRequestTime);
-            FirebaseDataArr.put("MemberRoomIdx",this.MemberRoomIdx);
-            FirebaseDataArr.put("MemberPhoto",this.MemberPhoto);
-            FirebaseDataArr.put("regDate",this.regDate);
+            FirebaseDataArr.put(KEY_CHAT_IDX,this.ChatIdx);
+            FirebaseDataArr.put(KEY_MEMBER_IDX,this.MemberIdx);
+            FirebaseDataArr.put(KEY_MEMBER_NICKNAME,this.MemberNickname);
+            FirebaseDataArr.put(KEY_MEMBER_AGE,this.MemberAge);
+            FirebaseDataArr.put(KEY_MEMBER_SEX_CODE,this.MemberSexCode);
+            FirebaseDataArr.put(KEY_MESSAGE,this.Message);
+            FirebaseDataArr.put(KEY_CHAT_REQUEST_TIME,this.ChatRequestTime);
+            FirebaseDataArr.put(KEY_MEMBER_ROOM_IDX,this.MemberRoomIdx);
+            FirebaseDataArr.put(KEY_MEMBER_PHOTO,this.MemberPhoto);
+            FirebaseDataArr.put(KEY_REG_DATE,this.regDate);
         }catch (Exception e){
             e.printStackTrace();
         }
         return FirebaseDataArr;
     }
+
+    /**
+     * Accepts any numeric type and drops a fraction. Anything else counts as zero.
+     */
+    private static long readLong(Map<String,Object> firebaseObject, String key){
+        Object value = firebaseObject.get(key);
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Anything but a string counts as null.
+     */
+    private static String readString(Map<String,Object> firebaseObject, String key){
+        Object value = firebaseObject.get(key);
+        if(value instanceof String){
+            return (String) value;
+        }
+        return null;
+    }
 }
